The offline equipment list shows one row per item, but tapping a row does nothing. The adapter already declares an ItemClickListener callback carrying a row's four values, yet nothing ever calls it. The screen that hosts this list should be able to register that listener and learn which equipment row was tapped. The header row must never report a tap, and existing code that builds the adapter with just a context must keep working.

Right now the item branch of onBindViewHolder only fills idNoTv, partIdTv, makeCodeTv and modelCodeTv from getItem(position - 1). No click handling is attached anywhere. The public ItemClickListener interface with listItemClick(serialAttachID, idPartNo, makeCode, modelCode) exists, but the adapter keeps no reference to one and never invokes it. The shape of a row-tap callback is already defined; only the wiring is missing.

I will add a nullable listener field next to context, plus a public setter. I prefer a setter to a new constructor argument because the adapter is already built as new EquipmentDataAdapterOffline(this) in the work list activity, and that call has to compile and behave exactly as it does today. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handler right away. This matches what onCurrentListChanged already does, since the header offset already forces full rebinds.

In the item branch, when no listener is set, I clear the row's click listener and mark itemView as not clickable. I do this explicitly because setOnClickListener(null) alone would still leave the view clickable. When a listener is set, I attach an anonymous View.OnClickListener, which matches the anonymous-class style of DIFF_UTIL. Inside onClick I read the holder's adapter position at tap time instead of capturing equipmentItem from the bind. A captured item could go stale if the list changes between binding and the tap. I return early on RecyclerView.NO_POSITION, on position 0 (the header), and when the listener has since been cleared. Otherwise I apply the same minus-one offset the bind uses, getItem(adapterPosition - 1), and pass the same four getters the row displays: getSerialAttachID, getIDPartNo, getMakeCode and getModelCode. The header branch is left alone. Header and data rows have separate view types, so a recycled data holder never becomes a header and the header never carries a handler.

For example, take a list [A, B, C] and a registered listener. Today a tap on adapter position 2 does nothing. With the new lines, position 2 resolves to list index 1 and listItemClick receives B's serial/attachment ID, ID/part number, make code and model code. A tap on position 0 still does nothing, because that holder is an EquipHolderHeader and gets no handler. With no listener registered, every data row is bound as not clickable, the same as today.

Tests should pin down four things. A tap on position n reports the values of list index n - 1. The header never fires the callback. Clearing the listener with null makes rows inert again after the rebind. A tap that arrives while the holder has NO_POSITION is ignored. The interface's Javadoc still describes it correctly as the four-value callback, so no comment needs mending.

@@ -60,11 +60,25 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on data rows; null means rows are not clickable.
+     */
+    private ItemClickListener itemClickListener;
+
 
     public EquipmentDataAdapterOffline(Context context) {
         // ListAdapter diffs each list passed to submitList through this callback.
         super(DIFF_UTIL);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on data rows, or clears it when null. The header row never
+     * reports a tap. Rows are bound again so the change applies to rows already on screen.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +128,24 @@
             item.partIdTv.setText(equipmentItem.getIDPartNo());
             item.makeCodeTv.setText(equipmentItem.getMakeCode());
             item.modelCodeTv.setText(equipmentItem.getModelCode());
+            if (itemClickListener == null) {
+                item.itemView.setOnClickListener(null);
+                item.itemView.setClickable(false);
+            } else {
+                item.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows can move after binding.
+                        int adapterPosition = item.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || itemClickListener == null) {
+                            return;
+                        }
+                        EquipmentItem clicked = getItem(adapterPosition - 1);
+                        itemClickListener.listItemClick(clicked.getSerialAttachID(), clicked.getIDPartNo(),
+                                clicked.getMakeCode(), clicked.getModelCode());
+                    }
+                });
+            }
         }
     }
 
